A row of the booking list carries its order status only as a number. The meaning of each number is written in a comment beside the field, so anyone showing or exporting the list has to retype the fourteen codes, and the copies can drift apart. Let a row give the Chinese wording of its own status, using exactly the documented words. A row with no status, or with a code that is not documented, should give no wording rather than fail or guess. The numeric status, its accessors and the row's existing properties must stay as they are.

The row keeps its order status in payStatus, an Integer, and getPayStatus hands that number back untouched. What the number means is recorded only in the comment above the field: 0 is 待支付, 1 is 已支付, 20 is 预约成功, 43 is 爽约, and so on through fourteen codes. Code cannot use a comment, so whoever needs the words has to write the table again. Since the class already owns the list of codes, it is the natural place to own the wording too.

The codes are not a dense range, which makes retyping them riskier than it looks. They run from 0 to 4, then jump to 10, then 20 and 21, 30 and 31, and finally 40 to 43. An array indexed by status would be mostly holes and would need its own bounds check. A switch with one case per documented code follows the comment in the same order, so I can hold the two side by side and see at once whether one is missing. A static map would also work, but it needs an import and an initialiser block for the same fourteen pairs and gains nothing here.

I also consider turning the status into an enum. That would either change the type that getPayStatus returns and setPayStatus takes, which breaks anyone passing an Integer today, or leave an enum standing next to the number with a conversion between them. All that is wanted is the wording, so a method that reads the existing field is enough, and the field, getter and setter keep their types and behaviour.

The name needs some care. This is a response bean, so it is probably turned into JSON or something similar by a library that discovers properties through methods beginning with get. A method called getPayStatusText would then quietly add a property to every row sent out. I call it payStatusText instead, which does not follow the getter convention and so is not a bean property. The Javadoc gives that reason, because otherwise someone tidying names later might well rename it. If the wording is ever wanted in the response itself, that should be a deliberate decision.

Null is the case most easily got wrong. The comment on getPayStatus already warns that unboxing an unset status in a switch throws NullPointerException, and my method does switch on that very field. So it checks for null first and returns null. This also keeps an unset status distinct from 0: a row whose status is 0 gives 待支付, while a row that was never given a status gives nothing.

For a number outside the documented list I return null as well. Throwing would let one unexpected row break the display of a whole list, and inventing a word such as "unknown" would put text on screen that the documented codes do not contain. With null, the caller can still read the raw number and choose its own fallback. Take a row with status 21: today the only thing it offers is the number 21, and afterwards payStatusText gives 预约失败 while getPayStatus still returns 21. With status 32, getPayStatus returns 32 as before and payStatusText gives null.

The wording now lives in two places inside the class, the field comment and the switch, so a short remark beside the field asks for both to be changed together. The file header describes accessors that store and return values unchanged, so I add that payStatusText is derived and not stored, which keeps that description complete. The warning on getPayStatus stays true, and I point from it to the new method as the null-safe way to get the words.

A test should walk all fourteen codes and compare each with its documented word, since a swapped pair such as 30 and 31 would compile happily. It should also pin null for an unset status, null for a gap such as 5 or 32, and 待支付 for 0. One more check is worthwhile: introspecting the bean should show no property for the wording, which protects the naming choice.

@@ -2,7 +2,8 @@
  * Holds one row of an appointment-booking list as a plain bean; each field has a getter and setter
  * that store and return the value unchanged. Except accessOprId, every field also appears with the
  * same name and type in ReservationNumDetailRes, so a row can be filled from a detail object field
- * by field.
+ * by field. payStatusText() is the one derived value: it is worked out from payStatus on each call
+ * and is not stored.
  */
 package com.wellebex.netbus.v1.response.reservationnum;
 
@@ -43,6 +44,7 @@
     private String docName;
     
     /**订单状态 0,待支付 1已支付,2退款中 3已退款 4退款失败 10,等待预约,20:预约成功 21预约失败,30:已取号 31过期作废 40:完成就诊 41:未能就诊 42:请假 43:爽约',**/
+    // 增减状态码时，需同步修改 payStatusText()
     private Integer payStatus;
 
     /**
@@ -146,6 +148,7 @@
 
     /**
      * Null until set; unboxing it to int, for example in a switch, throws NullPointerException.
+     * For the wording of the code use payStatusText(), which accepts an unset status.
      */
     public Integer getPayStatus() {
         return payStatus;
@@ -156,6 +159,48 @@
     }
 
     /**
+     * Wording of payStatus as documented on the field; null when the status is unset or the code is
+     * not documented. Deliberately not named as a getter, so that it does not become a bean property.
+     */
+    public String payStatusText() {
+        if (payStatus == null) {
+            return null;
+        }
+        switch (payStatus) {
+            case 0:
+                return "待支付";
+            case 1:
+                return "已支付";
+            case 2:
+                return "退款中";
+            case 3:
+                return "已退款";
+            case 4:
+                return "退款失败";
+            case 10:
+                return "等待预约";
+            case 20:
+                return "预约成功";
+            case 21:
+                return "预约失败";
+            case 30:
+                return "已取号";
+            case 31:
+                return "过期作废";
+            case 40:
+                return "完成就诊";
+            case 41:
+                return "未能就诊";
+            case 42:
+                return "请假";
+            case 43:
+                return "爽约";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Null until set, as with every field here, since all are reference types.
      */
     public Long getOprId() {
